The city list adapter handles null entries in the list only halfway. A row for a null entry skips setting its text, so a recycled row view keeps showing whichever city name it displayed before. The header view has the same stale-letter problem, and asking for the header id of a null entry crashes outright. Null entries should be safe everywhere: they should show no stale text, sit inside the letter group around them instead of breaking it, and never crash the list. Cities that are present must keep their names, letters and grouping exactly as today.

The adapter already expects null entries in the city list: getView looks up `cities.get(position)` and only calls `setText` when the city is not null, and a comment says so. That guard stops a crash, but it ignores how ListView works. When `convertView` is not null, the holder comes from the view's tag, and its TextView still shows whatever the previous row put there. If a null entry lands on a recycled row, nothing overwrites the old text, so the user sees a duplicate of some unrelated city name. getHeaderView has the same pattern with `getLetter()`, so a recycled header can show a stale letter.

getHeaderId is worse. It calls `cities.get(position).getHeaderId()` with no null check at all. The sticky-headers library asks for header ids of every row to decide where groups start, so one null entry anywhere in the list throws a NullPointerException. The guards in getView and getHeaderView cannot help, because getHeaderId is called as well.

The row fix is simple. When the city is null, getView clears the TextView to an empty string instead of leaving it alone. A recycled row then shows a blank name rather than a borrowed one.

The header side needs a decision about which group a null entry belongs to. Giving it a fixed id of its own would split a letter group into two whenever a null sits in the middle. The comment on getHeaderId says the library groups adjacent rows with equal ids, so a different id in the middle of a run of "A" cities would produce a second "A" header below the null row. I add a private helper, findHeaderCity, that returns the row's own city when it is present. For a null entry it returns the nearest non-null city above it, or the nearest one below when nothing above exists. Both getHeaderId and getHeaderView use this helper, so the id and the letter shown always agree. getHeaderView sets the found city's letter, or clears the text when the helper returns null, so recycled headers never keep an old letter.

The helper returns null only when every entry in the list is null. In that case getHeaderId returns a new constant, NO_HEADER_ID, set to -1. That value cannot clash with a real header id, because a list with no non-null city has no real ids in it. All rows then share one group with a blank header. I declare the constant next to the fields as private static final. It is internal and nothing outside needs it.

Some examples make the behaviour concrete. Take the list Anqing (header id 1), null, Anshan (id 1), Beijing (id 2). Today getHeaderId(1) throws. With the fix it returns 1, because the nearest city above is Anqing. Rows 0 to 2 form one group under the letter of Anqing, and Beijing starts group 2. Now take null, Beijing (id 2). There is no city above row 0, so the downward search finds Beijing. Row 0 gets id 2 and the header "B" instead of a crash. For rows with a real city, findHeaderCity returns that city on its first step, so their ids and letters are exactly what they are today.

The backward and forward scans are linear only across runs of consecutive null entries. A city list with long runs of nulls is unlikely, so the cost does not matter. The caller's activity calls setCities with a built list and later with another list. Nothing about that call, getCount, getItem or the public fields changes, so that code keeps compiling and behaving as before. The one comment that described the old behaviour, "A null entry skips setText", is rewritten to match, and getHeaderView and getHeaderId get new comments for the null case.

A test should build a list with a null in the middle of a group and assert that getHeaderId returns the surrounding group's id, not an exception. It should also cover a leading null that takes the id of the first city below it, and an all-null list that returns -1 for every position. For views, it should pass a previously filled convertView into getView and getHeaderView for a null entry and check that the TextView ends up empty in both.

@@ -27,6 +27,9 @@
     public List<City> cities;
     public LayoutInflater inflater;
     public Activity activity;
+
+    // Header id used when the list holds no city at all, so no real id can clash with it.
+    private static final long NO_HEADER_ID = -1L;
 
     public CityAdapter(Activity mActivity){
         activity=mActivity;
@@ -60,8 +63,12 @@
             holder = (CityNameHolder) convertView.getTag();
         }
         City city = cities.get(position);
-        // A null entry skips setText.
-        if(city != null) holder.textView.setText(city.getCityNames());
+        // A null entry clears the text so a recycled row does not keep the previous city's name.
+        if(city != null) {
+            holder.textView.setText(city.getCityNames());
+        } else {
+            holder.textView.setText("");
+        }
         return convertView;
     }
 
@@ -78,8 +85,14 @@
             // The header views keep their own holder type, separate from the row views.
             holder = (LetterHolder) convertView.getTag();
         }
-        City city = cities.get(position);
-        if(city != null) holder.textView.setText(city.getLetter());
+        City city = findHeaderCity(position);
+        // A null entry shows the letter of the group it falls in; with no city at all the letter
+        // is cleared so a recycled header does not keep a stale letter.
+        if(city != null) {
+            holder.textView.setText(city.getLetter());
+        } else {
+            holder.textView.setText("");
+        }
         return convertView;
     }
 
@@ -88,7 +101,26 @@
     public long getHeaderId(int position) {
         // The sticky-headers library groups adjacent rows with equal ids under one header, so
         // cities must be sorted so that each group is contiguous.
-        return cities.get(position).getHeaderId();
+        // A null entry joins the group of the city found by findHeaderCity so it does not split it.
+        City city = findHeaderCity(position);
+        return city != null ? city.getHeaderId() : NO_HEADER_ID;
+    }
+
+    /**
+     * Returns the city that decides the header group of the given row: the row's own city, or
+     * for a null entry the nearest non-null city above it, or below it when there is none above.
+     * Returns null only when every entry is null.
+     */
+    private City findHeaderCity(int position) {
+        for (int i = position; i >= 0; i--) {
+            City city = cities.get(i);
+            if (city != null) return city;
+        }
+        for (int i = position + 1; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null) return city;
+        }
+        return null;
     }
 
     public void setCities(List<City> cities) {
